The activity promotion dialog tints its open button with whatever colour the data supplies, but the button title always keeps the text colour from the layout. When an activity is configured with a tint close to that text colour, the title becomes hard or impossible to read, on the one button the promotion wants people to press. The title should stay legible on any opaque tint. Where the layout's text colour already reads well it should be kept, and buttons with no usable tint, or a translucent one, should look as they do today.

The header comment says that the open button takes its title and tint from the data, and the observer does parse `buttonColor` and apply the result to the background. Nothing next to that code touches the text colour. The background can therefore be any colour the data names, while the title is drawn in one fixed colour that was chosen without knowing the tint.

The trouble starts as soon as the two colours come close. If the layout's title is white, which is only my assumption here, a `buttonColor` of "#FFEB3B" gives white text on bright yellow. By the usual relative luminance formula that is a contrast ratio of about 1.2 to 1, which is practically unreadable. The tint "#FF5722", which the existing comment uses as its example, gives white text about 3.2 to 1, which is acceptable for a short, large button label.

The data could carry a separate title colour, but that would need a new field on the server and in the model, and every existing activity would still lack it. The tint alone already tells us whether the title is legible, so I prefer to decide in the fragment. I also don't want to pick black or white for every tint, because that would discard the layout's own colour on buttons that look fine now. The layout colour stays as long as its contrast with the tint is at least 3.0, and only below that does the title switch to black or white, whichever contrasts more. Under the white-title assumption, "#FF5722" changes nothing, while "#FFEB3B" gets a black title at roughly 17 to 1.

The threshold of 3.0 is the common accessibility minimum for large text. A stricter 4.5 would turn the title black on "#FF5722", which is a visible change to a button that already works. The fallback cannot fail in the same way: for any opaque tint, the better of black and white is always above 4.5, so no third candidate is needed. `Color.luminance` needs API 24, and this code still has a branch for versions before Lollipop, so I compute the luminance from the colour channels instead.

The observer can run more than once for the same view, for example when new dialog data arrives. If each run compared the tint with the button's current text colour, an earlier switch to black would become the new baseline and the layout's colour would be lost. For that reason I read `textColors` once, before the observer is registered, and compare against that saved value every time. A yellow tint followed by "#FF5722" then returns the title to its layout colour. Keeping the whole `ColorStateList`, rather than a single integer, also preserves any pressed or disabled colours the layout defines.

The title colour has to follow the tint and nothing else. Setting it right after `Color.parseColor` means that a malformed string such as "red1" throws before the text is touched, so the title and the background both stay as they were. The existing calls use `background?.`, so a button without a background gets no tint at all, and in that case the title should not change either. A translucent value such as "#80FFFFFF" blends with whatever lies behind the button, and the fragment does not know that colour. I keep the layout's colours there rather than guess.

The calculation fits best in the fragment's empty companion object, as private functions that depend only on the tint and the text colours. No caller is affected: `HomeActivity` constructs the fragment and works with its `DialogHolder`, and both keep their present signatures. The header comment should also mention the title colour, since it describes what the data controls on this button.

A test should pin down four outcomes with a white layout title: "#FF5722" keeps white, "#FFEB3B" gives black, "#80FFFFFF" keeps white, and "#FFEB3B" followed by "#FF5722" ends on white again. A dark layout title on "#212121" should turn white, which covers the other direction. The expected ratios should be checked with a small tolerance, because the luminance calculation uses floating-point powers.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with an activity promotion: one image or SVGA
- * animation, plus an open button whose title and tint come from the data. The
+ * animation, plus an open button whose title and tint come from the data. The title keeps the
+ * layout's text colour unless an opaque tint would make it hard to read; then it turns black or
+ * white. The
  * ActivityDialogViewModel is scoped to the host activity, so the host and this fragment share its
  * dialogData and closeEvent. The fragment only reads dialogData and writes closeEvent, and clicks
  * report through BiUtil. The viewModel is assigned in onAttach, which must run before onCreate
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -38,6 +41,39 @@
 class ActiveDialogFragment : ViewModelFragment() {
 
     companion object {
+        // Lowest contrast ratio (1 to 21) at which the layout's title colour is kept on a tint.
+        private const val MIN_TITLE_CONTRAST = 3.0
+
+        /**
+         * Returns defaultColors if they are readable on the tint, otherwise black or white,
+         * whichever contrasts more. A translucent tint blends with an unknown colour behind the
+         * button, so defaultColors are kept for it.
+         */
+        private fun titleColorsFor(tint: Int, defaultColors: ColorStateList): ColorStateList {
+            if (Color.alpha(tint) < 255 || contrast(tint, defaultColors.defaultColor) >= MIN_TITLE_CONTRAST) {
+                return defaultColors
+            }
+            val useWhite = contrast(tint, Color.WHITE) >= contrast(tint, Color.BLACK)
+            return ColorStateList.valueOf(if (useWhite) Color.WHITE else Color.BLACK)
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        // Relative luminance from 0 (black) to 1 (white). Color.luminance needs API 24.
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+        }
+
+        private fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
     }
 
     private lateinit var viewModel: ActivityDialogViewModel
@@ -97,6 +133,10 @@
             BiUtil.trackPopClick("popclick_105", it, popId = "activity_dailog",
                     pageName = viewModel.sceneId, value = arrayOf<Any>(viewModel.alertId))
         }
+
+        // Read before any data arrives, so a title colour set for one tint is never taken for the
+        // layout's own colour when the next data comes in.
+        val defaultTitleColors = requireView().findViewById<TextView>(R.id.btnOpen).textColors
 
         // The observer is tied to viewLifecycleOwner, so it is removed with the view and gets the
         // latest value again when the view is recreated.
@@ -164,6 +204,10 @@
                 // and the button keeps its default colour, while "#FF5722" tints it.
                 try {
                     val color = Color.parseColor(it.buttonColor)
+                    // Without a background nothing is tinted, so the title colour stays too.
+                    if (background != null) {
+                        bt.setTextColor(titleColorsFor(color, defaultTitleColors))
+                    }
                     // Drawable.setTint needs API 21; older versions get the same effect from an
                     // SRC_IN colour filter.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
